A sprite's animation always wraps back to the first column when it reaches the end. A one-shot effect such as a hit or a collision flash therefore keeps cycling until the caller steps in by hand. I want a way to start an animation and have it play its columns once, stop on the last one, and report that it has stopped. Looping sprites should keep working exactly as they do today.

Today `draw` advances `frame` by one whenever more than `frameDelay` ms have passed since `lastFrameTime`. When `frame` reaches `columns` it is unconditionally reset to 0, so the only way to halt an animation is to clear `animating` from outside. Nothing tells the caller when the last column has been reached. The game drives effect sprites like `hitEffect` and `collideEffect` by writing `frame = 0` directly, which suggests a caller wants to replay them from the start. Playing an effect exactly once currently means polling `frame` and guessing the moment to stop it.

I add a public `looping` field that defaults to true, so every existing sprite keeps wrapping. When it is false, reaching `columns` clamps `frame` to `columns - 1` and sets `animating` to false. The sprite then keeps drawing its final column, and the caller can read `animating` to learn that the effect is done. I also add a `play(boolean loop)` method placed just before `draw`. It sets `looping`, resets `frame` to 0, turns `animating` on and stamps `lastFrameTime` with the current time. Without that stamp, a sprite whose `lastFrameTime` is still 0 would leave frame 0 right after its very first draw, because the elapsed period would be huge. I chose a field plus a starter method over extending `setAnimation`, because `setAnimation` takes frame and row verbatim and its callers would all have to change. The class already exposes its state as public fields, so `looping` fits that style.

Take an example with `columns` 4, `looping` false, and `play(false)` just called. Successive draws spaced further apart than `frameDelay` show columns 0, 1, 2 and 3. On the draw that shows column 3, `frame` is incremented to 4, which equals `columns`. It is set back to 3 and `animating` becomes false, so every later draw shows column 3 and nothing more happens. Under the present lines the same sequence would set `frame` to 0 and continue with 0, 1, 2 and so on. With `looping` left at true, the new code takes the same branch as before and gives the same result.

Edge cases: with `columns` 1 and no looping, the first advance makes `frame` 1. The sprite then clamps back to 0 and stops, which is right for a single cell. A `frame` pushed past `columns` through `setAnimation` never equals `columns`, so it is not caught here. That matches the existing note that frame and row are not checked. The "one frame per draw" comment stays true, and `lastFrameTime` is still updated after the advance. Nothing in `setPosition`, `moveTo` or the clipping changes.

A test should create a sprite with several columns and a zero `frameDelay`, call `play(false)`, and draw it repeatedly with a pause between draws. It should assert that `frame` stops at `columns - 1` and `animating` turns false. A second case should check that a sprite built by the constructor still wraps to 0 with `looping` untouched.

@@ -25,6 +25,10 @@
     public int frameDelay = 100;
     public long lastFrameTime = 0L;
     public boolean animating = true;
+    /**
+     * When false, the animation stops on the last column instead of wrapping back to frame 0.
+     */
+    public boolean looping = true;
 
     public AnimatedSprite(Image image, int width, int height, int columns, int rows, int x, int y) {
         this.image = image;
@@ -45,6 +49,17 @@
         lastY = posY;
     }
 
+    /**
+     * Restarts the animation from frame 0 of the current row. With loop false the columns play
+     * once, then the sprite stays on the last one and animating becomes false.
+     */
+    public final void play(boolean loop) {
+        looping = loop;
+        frame = 0;
+        animating = true;
+        lastFrameTime = System.currentTimeMillis();
+    }
+
     public final void draw(Graphics g) {
         // clipRect intersects with the current clip, so the caller has to restore the clip after
         // each sprite.
@@ -58,7 +73,13 @@
             if(period > frameDelay) {
                 frame++;
                 if(frame == columns) {
-                    frame = 0;
+                    if(looping) {
+                        frame = 0;
+                    } else {
+                        // Hold the last column and stop, so a one-shot effect does not restart.
+                        frame = columns - 1;
+                        animating = false;
+                    }
                 }
                 lastFrameTime = System.currentTimeMillis();
             }
